The folder tree load for a Baidu Yun account always returns every folder it finds. That is awkward when the tree is used to choose a destination: a folder being moved, and everything inside it, shows up as a possible target for its own move.

Whoever creates the action should be able to supply the cloud paths of folders to leave out, each together with all its subfolders, with the reported count matching. A trailing slash on a supplied path should not matter, and blank or root paths should exclude nothing. Creating the action without exclusions must behave exactly as today.

On success, `loadAllFolderResult` copies all values of `allFilesMap` into the result's list and sets `count` from that list's size. The constructor takes only a provider and `queryArgs`, so there is no way to say that some folders are unwanted. A destination chooser therefore has to prune the result itself and correct the count, although this action already holds every folder keyed by its cloud path. That key is all I need to decide whether a folder belongs to an unwanted branch.

I want the exclusions as a third constructor parameter, a collection of paths that defaults to empty. The provider creates this action with two arguments and calls `create()` on it, and that call keeps compiling and gets the same list as before. A collection suits the purpose better than a single path, because several folders can be moved at once. I prefer leaving branches out to the opposite option of loading only one branch. The parent class probably links folders to their parents by path, and removing a whole branch never leaves a remaining folder without an ancestor that was in the listing. Returning only a deep branch would do exactly that.

The obvious place to filter is inside `onBatchList`, before a folder enters the map, but that would have a side effect. The method returns `allFilesMap.size < list.size`, and the request probably uses that value to decide about further paging. Take a first batch of 1000 items that are all folders with distinct paths: the map holds 1000 entries, `1000 < 1000` is false, and the method returns false. If ten of them were skipped as excluded, the comparison would be `990 < 1000` and the answer would turn into true. An option about what to show must not influence how much is fetched, so the map keeps every folder and the exclusion applies only when the result list is built. I also want a comment next to that return value, since moving the filter there would look like a harmless simplification later.

Matching has to respect path segments. A plain `startsWith` on `/photos` would also drop `/photos-old`, which is a sibling and a perfectly valid destination. I normalise each supplied path by trimming trailing slashes and adding exactly one back, then append a slash to the folder path before comparing. A single prefix test then covers both the folder itself and everything below it. The prefixes are computed once, when the action is constructed, and not again for every folder.

Suppose the account has `/photos`, `/photos/2023`, `/photos-old` and `/docs`. Today the list contains all four and `count` is 4, whatever the caller intends. With `/photos/` excluded, the prefix is `/photos/`. `/photos` is compared as `/photos/` and `/photos/2023` as `/photos/2023/`, so both are dropped. `/photos-old/` and `/docs/` do not start with the prefix, so the list holds those two folders and `count` becomes 2, because it is still taken from the finished list.

An empty string or a lone `/` trims down to nothing. Turned into a prefix it would become `/`, which matches every absolute path and would empty the tree because of one careless argument, so I drop such entries. The comparison is case-sensitive, in line with the map, which also treats paths differing only in case as separate keys. With no exclusions no prefix exists, `any` is false for every folder, and `filterKeys` keeps the insertion order, so the default result is unchanged. A failed load still leaves the list unset.

Tests should pin down the four-folder example with and without the trailing slash, two excluded folders at once, and an exclusion of `/` that removes nothing. One more test should check that `onBatchList` returns the same value for the same batch with and without exclusions, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * page limit of 1000. An anonymous request subclass converts each batch and collects folders in a
  * map keyed by cloud path, so a repeated path keeps the last entry while the first insertion order
  * is kept. The request's errno becomes the result code, and the folder list is attached only when
- * that code counts as successful.
+ * that code counts as successful. Folders that the caller excludes are left out of that list
+ * together with all of their subfolders; they are still collected in the map.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.baiduyun.action
 
@@ -20,8 +21,22 @@
 
 import org.apache.commons.lang3.BooleanUtils
 
-class BaiduYunLoadFolderTreeAction(private val baiduYunProvider: BaiduYunProvider, queryArgs: CloudFileQueryArgs) :
-    LoadFolderTreeAction(queryArgs) {
+/**
+ * @param excludedFolderPaths cloud paths of folders to leave out of the result, each together with
+ * all of its subfolders, for example the folders being moved when the tree offers destinations.
+ * Trailing slashes are ignored, and so are entries that are empty or name only the root.
+ */
+class BaiduYunLoadFolderTreeAction(
+    private val baiduYunProvider: BaiduYunProvider,
+    queryArgs: CloudFileQueryArgs,
+    excludedFolderPaths: Collection<String> = emptyList()
+) : LoadFolderTreeAction(queryArgs) {
+
+    // Each prefix ends with exactly one slash, so "/photos" does not match "/photos-old".
+    private val excludedPathPrefixes: List<String> = excludedFolderPaths
+        .map { it.trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .map { "$it/" }
 
     override fun getProvider(): BaiduYunProvider = baiduYunProvider
 
@@ -44,7 +59,8 @@
                 }
                 // Returns true while the total folders collected so far is smaller than this
                 // batch's size; for example, 40 folders after a 1000-item batch give true, and
-                // 1000 or more give false.
+                // 1000 or more give false. Excluded folders count here as well, so that an
+                // exclusion changes only the result list and never this return value.
                 return allFilesMap.size < list.size
             }
         }.execute()
@@ -54,10 +70,20 @@
         }
         // On failure the list stays unset and only the code carries the outcome.
         if (fileListResult.isSuccessful) {
-            fileListResult.list = ArrayList(allFilesMap.values)
+            val includedFiles = allFilesMap.filterKeys { !isExcludedFolderPath(it) }
+            fileListResult.list = ArrayList(includedFiles.values)
             fileListResult.count = fileListResult.ensureList().size.toLong()
         }
         return fileListResult
     }
 
+    /**
+     * Tells whether the folder is one of the excluded folders or lies somewhere below one.
+     */
+    private fun isExcludedFolderPath(folderPath: String): Boolean {
+        // The added slash lets the excluded folder itself match its own prefix.
+        val comparablePath = "$folderPath/"
+        return excludedPathPrefixes.any { comparablePath.startsWith(it) }
+    }
+
 }
